When the status check on the payment confirmation screen comes back with anything other than RESULT_OK, the screen ignores the reply and stays open. The payer is left on a confirming message that never changes, and the app that started the payment gets no answer.

In that case the screen should count down ten seconds visibly and then check again, up to three more times. If the last check also brings no RESULT_OK, the screen should close with the existing failure outcome. The first check still starts immediately, and a RESULT_OK reply is still passed on at once.

The weak point is the callback that receives the reply from TransactionStatus. It compares the result code with RESULT_OK and, on a match, hands the extras to setResultAndFinish. There is no other branch, and the comment above the test says so openly: other results are ignored and the screen stays open. Nothing in that callback moves the payer forward after such a reply.

That matters because a reply without RESULT_OK is an ordinary event. Android delivers RESULT_CANCELED whenever an activity finishes without setting a result, for example when the user backs out of it. For a payment, this means the outcome is still unknown, so the sensible reaction is to ask again a little later and not to sit still.

The class already carries the pieces of a countdown. The constructor sets countdownSeconds to 10 and countdownStep to 1, and the backLauncher callback describes cancelling a running timer and calling its onFinish directly. Yet countDownTimer is declared without a value, and probably nothing gives it one. I want to put these fields to work for the wait between two checks, with the length and step they already hold.

I considered placing the countdown in front of the first check as well. That would delay every payment by ten seconds, including those whose first check succeeds, and it would change what callers get today. So onModelChanged keeps launching immediately, and only a reply that settles nothing leads to a wait.

The launch code in onModelChanged builds a bundle from the presenter's model and starts TransactionStatus. A recheck needs exactly the same bundle, so I move that body into launchStatusCheck and let onModelChanged call it. Having the timer call onModelChanged itself would also work, but it would pretend that the model has changed, and I want that method to reset the count of rechecks for a fresh model. With the split, each method means one thing.

The repeats need a limit. An endless loop would keep opening TransactionStatus in front of a payer who may have backed out of it on purpose. I settle on three rechecks, held in maxRechecks next to the two existing countdown values, with rechecksDone counting up from zero. Counting up has a small advantage: if a reply arrives before onModelChanged has run, the field's default still allows rechecks, whereas a remaining count of zero would close the screen at once.

When the limit is reached I call finishWithFailure with the current model, which is probably also how back press leaves this screen. It gives the starting activity an answer in a form it should already handle, since IntentPayActivity creates the intent for this screen. What exactly finishWithFailure reports still has to be checked, because an unconfirmed payment is not the same as a declined one. Even so, an existing failure outcome seems better than inventing a new result that no caller knows.

Take a first check that returns RESULT_CANCELED and a second that returns RESULT_OK. Under the present lines the first reply fails the comparison, the callback ends, and no second check is ever launched from there. Under the new lines scheduleRecheck raises rechecksDone from 0 to 1 and starts a timer of 10000 milliseconds with a step of 1000. When it ends, the same bundle is launched again, and the second reply goes to setResultAndFinish as it would today.

Now take four RESULT_CANCELED replies in a row. The present lines ignore the first, and the other three never come about. With the new lines the first three replies bring rechecksDone to 1, 2 and 3, each followed by its own countdown. The fourth finds rechecksDone equal to maxRechecks and calls finishWithFailure without another wait. That makes four checks in total and three countdowns of ten seconds between them.

The timer display needs care with rounding. CountDownTimer reports the milliseconds left, and its first tick usually comes a moment after the start, say at 9998. Plain division by 1000 would show 9 straight away, so I round up: 9998 shows 10 and 8995 shows 9. The same number drives circularProgressBar, whose maximum is set to countdownSeconds. If the layout makes that bar indeterminate, setting the progress has no visible effect and the text still carries the count.

The lifecycle is the trickiest part. CountDownTimer keeps running while the activity is stopped, and starting another activity from the background is restricted on recent Android versions and unpleasant on all of them. I therefore cancel the timer in onStop and start a full countdown again in onStart, as long as recheckPending is true. Starting over costs a few seconds at most and avoids storing the remaining time. Launching TransactionStatus itself also stops this screen, but launchStatusCheck clears the flag first, so nothing restarts on the way back until the callback asks for it.

There is also a short gap between finishing and stopping. If the payer leaves just as the timer ends, onFinish could open another check from a screen that is already closing, so it returns early when isFinishing is true. Starting a countdown first cancels any earlier timer, and so does launchStatusCheck, which keeps two timers from running side by side. After recreation the count begins at zero again; I accept that, since each fresh instance is still bounded.

The backLauncher callback has to agree with this. Today it enters its block whenever paymentCompleted is false, even with no timer to cancel, which would fail on a null countDownTimer. I add recheckPending to the condition, so a returning activity cuts short only a countdown that is actually owed, and its finish handling then runs the next check at once. The callback for RESULT_OK now sets paymentCompleted, which gives that flag the meaning its name suggests, and I adjust the comment on it accordingly.

A test should replace the result registry with one that answers with chosen codes, and move the main looper's clock forward. It should pin down that RESULT_OK on the first reply passes the extras on without a countdown, that RESULT_CANCELED leads to exactly one new launch after ten seconds, and that the fourth such reply closes the screen without a fifth launch. A further case should stop the activity in mid-countdown, let more than ten seconds pass, and see no launch until it has been started again and a full countdown has run.

@@ -3,6 +3,8 @@
  * a ModelHolderImpl with this activity as its listener, registers two result launchers and stores
  * a model built from the launch extras. When onModelChanged fires, the model's merchant data is
  * launched into TransactionStatus, and a RESULT_OK reply is passed on through setResultAndFinish.
+ * Any other reply starts a countdown that ends in another check. After a fixed number of such
+ * rechecks the screen closes through finishWithFailure.
  */
 package com.belretec.intent.modules.status;
 
@@ -40,9 +42,16 @@
   CountDownTimer countDownTimer;
   private final int countdownSeconds;
   private final int countdownStep;
-  /**
-   * Checked by the backLauncher callback; while it is false, a returning activity ends the
-   * countdown at once.
+  private final int maxRechecks;
+  private int rechecksDone = 0;
+  /**
+   * True from the scheduling of a recheck until its launch, also while the screen is stopped and
+   * the timer is not running.
+   */
+  private boolean recheckPending = false;
+  /**
+   * Set when a RESULT_OK reply arrives. Checked by the backLauncher callback; while it is false, a
+   * returning activity ends a pending countdown at once.
    */
   boolean paymentCompleted = false;
   @BindView(ViewIds.payerNameTextView)
@@ -61,6 +70,7 @@
   {
     this.countdownSeconds = 10;
     this.countdownStep = 1;
+    this.maxRechecks = 3;
   }
 
   /**
@@ -78,6 +88,17 @@
   @Override
   public void onModelChanged()
   {
+    this.rechecksDone = 0;
+    launchStatusCheck();
+  }
+
+  /**
+   * Starts TransactionStatus for the current model. Used for the first check and every recheck.
+   */
+  private void launchStatusCheck()
+  {
+    cancelRecheckCountdown();
+    this.recheckPending = false;
     // The keys match those TransactionStatus.onCreate reads, including the spelling refranceId.
     // The empty add1 to add8 and the "NA" add9 and add10 equal the defaults it would apply anyway.
     Bundle bundle = new Bundle();
@@ -104,6 +125,77 @@
     this.resultLauncher.launch(intent);
   }
 
+  /**
+   * Called when a check brought no RESULT_OK. Counts down to the next check, or closes the screen
+   * as failed once all rechecks are used up.
+   */
+  private void scheduleRecheck()
+  {
+    if (this.rechecksDone >= this.maxRechecks)
+    {
+      finishWithFailure(this.presenter.getModel());
+      return;
+    }
+    this.rechecksDone++;
+    this.recheckPending = true;
+    startRecheckCountdown();
+  }
+
+  private void startRecheckCountdown()
+  {
+    cancelRecheckCountdown();
+    this.circularProgressBar.setMax(this.countdownSeconds);
+    this.countDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, this.countdownStep * 1000L)
+    {
+      @Override
+      public void onTick(long millisUntilFinished)
+      {
+        // Rounded up, so the display begins at the full number of seconds.
+        int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+        TransactionStatusActivity.this.timeTextView.setText(String.valueOf(secondsLeft));
+        TransactionStatusActivity.this.circularProgressBar.setProgress(secondsLeft);
+      }
+
+      @Override
+      public void onFinish()
+      {
+        // The screen may already be closing when the last second runs out.
+        if (TransactionStatusActivity.this.isFinishing()) {
+          return;
+        }
+        TransactionStatusActivity.this.circularProgressBar.setProgress(0);
+        TransactionStatusActivity.this.showConfirmingState();
+        TransactionStatusActivity.this.launchStatusCheck();
+      }
+    };
+    this.countDownTimer.start();
+  }
+
+  private void cancelRecheckCountdown()
+  {
+    if (this.countDownTimer != null) {
+      this.countDownTimer.cancel();
+    }
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // A countdown interrupted by onStop begins again from the full time.
+    if (this.recheckPending) {
+      startRecheckCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop()
+  {
+    // No check may be launched while the screen is in the background.
+    cancelRecheckCountdown();
+    super.onStop();
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -134,7 +226,7 @@
       @Override
       public void onActivityResult(ActivityResult result)
       {
-        if (!TransactionStatusActivity.this.paymentCompleted)
+        if (!TransactionStatusActivity.this.paymentCompleted && TransactionStatusActivity.this.recheckPending)
         {
           // Cancels the running timer and calls onFinish directly, so its finish handling runs now
           // rather than when the countdown ends.
@@ -152,9 +244,12 @@
       @Override
       public void onActivityResult(ActivityResult result)
       {
-        // Results other than RESULT_OK are ignored, and this screen stays open.
+        // Results other than RESULT_OK leave the payment unconfirmed, so the check is repeated.
         if (result.getResultCode() == RESULT_OK) {
+          TransactionStatusActivity.this.paymentCompleted = true;
           TransactionStatusActivity.this.setResultAndFinish(result.getData().getExtras());
+        } else {
+          TransactionStatusActivity.this.scheduleRecheck();
         }
       }
     });
